When the system destroys the main screen and later brings it back, it opens on the tab from the launching intent, usually the first one, instead of the tab the user had selected. Users lose their place after simply switching apps for a while. A recreated main screen should come back on the tab last selected. Fresh launches should still follow the index extra.

On creation the screen sets currentTab from the index extra of its intent, falling back to 0, and it does so whether or not savedInstanceState is present. A recreated activity is handed the same launching intent, so the extra describes where the user entered, not where they were when the system reclaimed the screen. Nothing in these lines consults the saved bundle, so the selection held in the static field is simply overwritten.

There are two kinds of recreation, and they need different sources. If the process died, the static field is back at its initial value and only the saved bundle can carry the tab across. If the process survived, the static field is still there and is the fresher of the two. Other screens write to it directly: the logout paths reset MainActivity.currentTab to 0, and AssignClaimDetailActivity sets it to its own tab index. Those writes can happen after this activity has already saved its state, so trusting the bundle every time could bring back a tab that logout had just moved away from.

So I keep a private static flag that becomes true once any instance in this process has picked its tab. With no saved state, the index extra decides, as it does now. With saved state and the flag still false, the process is new and the bundle decides, with the index extra as the fallback if the key is absent. With saved state and the flag already true, currentTab is left alone. I save currentTab rather than asking the tab host for its position, because currentTab is the field the other screens write to, and a reset made before the save is then respected. This relies on the tab-change listener keeping currentTab in step with taps, which it probably does but is worth checking.

Take a launch without the extra, where the user moves to tab 2 and the process is then killed. Today the recreated screen computes 0 from the intent; with the new lines it reads 2 from the bundle. Now take a launch with index 1, where the user is on tab 3 and logs out from another screen while this one has been destroyed in a living process. Today the recreated screen goes to 1, the stale launch value; afterwards it keeps the 0 that logout wrote, even though the bundle says 3. A fresh launch with index 1 gives 1 in both cases.

Tests should pin down all three branches: no saved state follows the extra, a new process restores the saved tab, and a surviving process keeps a value written after the save. The middle one needs the static flag cleared to imitate a new process, and currentTab set to something other than the saved value so the restore is really exercised. The class comment says the starting tab comes from the index extra, which would only be true of fresh starts, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four bottom tabs in a static DMFragmentTabHost, taking the starting tab from the index
- * extra and keeping it in the static currentTab. It starts an update check and registers a
+ * Hosts the four bottom tabs in a static DMFragmentTabHost. A fresh start takes the tab from the
+ * index extra, a recreation goes back to the tab last selected, and the static currentTab holds
+ * the result. It starts an update check and registers a
  * receiver for download and push-tip broadcasts. It refetches account info when logged in without
  * cached user data, and reports analytics page start on restart and page end on pause. It also
  * shows a loading dialog through LoadingView and exits the app on a second back press within two
@@ -113,7 +114,16 @@
 
         // Defaults to tab 0 when the extra is missing; AppStart passes 0 on a first launch and no
         // extra otherwise.
-        currentTab = getIntent().getIntExtra("index", 0);
+        final int startTab = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null) {
+            currentTab = startTab;
+        } else if (!tabChosen) {
+            // Recreated in a new process, where the static currentTab has been lost.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        // Otherwise the process survived, and currentTab may be newer than the saved state because
+        // other screens write to it, so it is kept as it is.
+        tabChosen = true;
         tabHost = (DMFragmentTabHost) findViewById(R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.content);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
@@ -188,6 +198,21 @@
             MobclickAgent.onPageEnd(tabName);
             Logger2.d("MobclickAgent", tabName, "onPause");
         }
+    }
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * True once an instance in this process has chosen its tab, which tells onCreate whether
+     * currentTab still holds a real selection or only its initial value.
+     */
+    private static boolean tabChosen = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated in a new process.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
